The union list always shows every union it has been given, whatever its recruiting state. Someone looking for a union to join has to scroll past those that have not started or have already ended. A screen should be able to ask for recruiting unions only, and switch back to the full list without reloading. Unions that arrive later must respect the choice. By default everything is still shown.

Today the adapter has one list, unionList, and uses it both as its store and as what is on screen. addItems appends the whole batch to it, getCount returns its size, and getView takes the bean at the row's position straight from it. Nothing between the data and the rows looks at the recruiting state, so a screen that wants only open unions has no way to ask for them.

A screen could filter the batches before handing them over, but it would then have to keep the dropped unions itself to bring the full list back. The adapter already holds everything, so the choice belongs here. I keep unionList as the complete store and add shownList as what the rows read. With the filter off, shownList is the same list object as unionList, so whatever the constructor or addItems puts in the store is shown at once, in the same order. With the filter on, it is a separate list with only the unions whose getTime is 1. I prefer this to hiding rows inside getView, because a hidden row still counts in getCount and tends to leave a gap, and to searching for the nth recruiting union on every bind.

Take unions with getTime values 0, 1, 2, 1. Under the present lines getCount gives 4 and position 1 is the second union. With the filter on, getCount gives 2, position 0 is the second union and position 1 the fourth. If addItems then brings a batch with 2 and 1, the store grows to six and the shown rows to 3. Switching the filter off gives 6 rows in their original order, because nothing was ever taken out of the store.

getCount and getView have to move to shownList together; if only one did, positions would point at the wrong union or run past the end. addItems has to rebuild the shown rows before it notifies, otherwise a later batch would stay hidden while the filter is on. The null test in getCount can go, since shownList starts as unionList and is only ever set to that or to a new list. Setting the filter to the value it already has does nothing, which avoids a pointless redraw. SelectUnionActivity builds the adapter from a list and calls addItems, and both calls keep their meaning while the filter is off.

A test should pin down the default count, the filtered count and order, a batch added while filtering, and the return to the full list. It should also cover a batch with no recruiting union, which leaves the filtered rows as they were, and a list with none at all, which gives 0. One thing still to be checked is how a screen that turns this on loads further batches: if it waits for scrolling, a short filtered list may never trigger the next load.

@@ -36,6 +36,12 @@
      * to addItems.
      */
     private List<UnionListBean.UnionlegueBean> unionList = new ArrayList<>();
+    /**
+     * The rows on screen: unionList itself, or a list of only its recruiting unions while
+     * recruitingOnly is set.
+     */
+    private List<UnionListBean.UnionlegueBean> shownList = unionList;
+    private boolean recruitingOnly = false;
 
     public UnionListAdapter(Context context, List<UnionListBean.UnionlegueBean> unionList) {
         this.context = context;
@@ -51,13 +57,40 @@
     public void addItems(List<UnionListBean.UnionlegueBean> items){
         if (items != null&&items.size()>0){
             unionList.addAll(items);
+            updateShownList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the recruiting unions, or all of them again when given false. Items added later
+     * follow the same choice.
+     */
+    public void setRecruitingOnly(boolean recruitingOnly) {
+        if (this.recruitingOnly != recruitingOnly) {
+            this.recruitingOnly = recruitingOnly;
+            updateShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownList() {
+        if (!recruitingOnly) {
+            shownList = unionList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (UnionListBean.UnionlegueBean union : unionList) {
+            // A getTime of 1 means recruiting.
+            if (union.getTime() == 1) {
+                shownList.add(union);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return unionList == null ? 0 : unionList.size();
+        return shownList.size();
     }
 
     @Override
@@ -80,7 +113,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final UnionListBean.UnionlegueBean unionlegueBean = unionList.get(position);
+        final UnionListBean.UnionlegueBean unionlegueBean = shownList.get(position);
         // Glide falls back to the default icon on a load error, and DiskCacheStrategy.ALL keeps
         // the loaded images in its disk cache.
         Glide.with(context)
